The system back key on the soup room screen ignores two overlays. When the clue panel is open, back skips it and minimizes the room, and the panel is still open on return. When the first-run guide image is on screen, back also minimizes the room instead of dismissing the guide. The guide then stays unacknowledged and appears again next time. Back should close the guide and the clue panel the same way it already closes the gift, fans group and chat panels. The room should minimize only when nothing is left open.

Today onBackPressed walks a fixed chain. If the gift fragment is showing it calls hideGift. Otherwise, if the fans group fragment is showing it calls hideFansGroupUI. Otherwise, if the message fragment is showing it calls hideGameMessage. With none of those open, it calls viewModel.minimize(). Two things this screen can put in front of the user are missing from that chain: the clue panel built by showSoupCluesUI, and the guide image that setupGuideView makes visible on a first launch.

For the clue panel the cause is plain. showSoupCluesUI makes layoutClue visible and adds or shows clueFragment. The only way out is hideSoupCluesUI, which the clue fragment calls from its own close control. A user who reaches for the back key instead gets the room minimized with the panel still up.

The guide has a related gap. Only a tap on ivGuide clears it and writes SoupGuideFlag as true. If the user presses back, the room minimizes. The guide stays visible, the flag stays false, and the guide is set up again on every later launch until someone taps it.

I want back to handle both overlays, using the same code paths a tap or the close control already uses, so the results match exactly. For the guide, I move the body of the click listener into a private method, dismissGuide. It clears the image resource, sets the view GONE and stores the flag. The click listener then calls dismissGuide and keeps its SensorsDataAutoTrackHelper.trackViewOnClick call, because click tracking belongs to the tap, not to the back key. A small isGuideShowing helper checks whether ivGuide is VISIBLE. The layout probably starts ivGuide as GONE, since setupGuideView only ever sets it VISIBLE. If it did start visible, dismissing it on back would still be harmless: the image is cleared and a flag that is already true is saved again.

For the clues, I reuse isFragmentShowing(clueFragment) and call hideSoupCluesUI. I considered checking layoutClue's visibility directly, but the other three branches all go through isFragmentShowing with fields that can be null. That means the helper must already handle null, and clueFragment is null whenever the panel is closed. Staying with the same helper keeps the chain uniform. hideSoupCluesUI already sets the container GONE, removes the fragment and drops the reference. Closing by back therefore has exactly the same effect as the fragment's own close control, including the documented rule that the next show rebuilds the fragment from fresh arguments.

Order matters. The guide goes first because it is the first-run overlay meant to sit in front of the rest of the screen, and the user should clear it before anything behind it reacts. The clue panel goes after gifts and fans group but before chat. Gift and fans group are transient pickers the user opened on purpose on top of the table. The chat is the panel most likely to be open in the background, so it stays last before minimizing. The final else still minimizes through the view model and never finishes the activity, so that behaviour is unchanged.

Two examples. First, a first launch with the guide visible and no panels open. Today back calls viewModel.minimize(), ivGuide stays VISIBLE and SoupGuideFlag stays false. With the change, back hides ivGuide, clears its image, stores true, and the room stays in the foreground. A second back with nothing else open then minimizes. Second, the clue panel is open, the chat is hidden and no picker is showing. Today back minimizes with layoutClue still VISIBLE. With the change, back runs hideSoupCluesUI, so layoutClue becomes GONE and clueFragment becomes null.

There are a few edge cases. Straight after showSoupCluesUI adds a new fragment with commitAllowingStateLoss, isAdded may briefly report false. A back press in that window would fall through to the next branch, as it would for any of the other panels. When gift and clues are both open, the first back closes the gift and the second closes the clues. This matches the existing one-panel-per-press behaviour. The guide's tap path keeps its tracking call, and that call is never fired from back.

Callers are unaffected. The clue fragment still calls hideSoupCluesUI, the table fragment still calls showSoupCluesUI, and neither signature changes. dismissGuide and isGuideShowing are private. I also update the onBackPressed doc comment to list the new order. The clue show and hide comments mention that the back key now goes through the same removal, so they stay accurate.

A test should pin these behaviours. With ivGuide visible, back leaves the activity in the foreground, sets ivGuide GONE and stores SoupGuideFlag as true. With only the clue panel open, back makes layoutClue GONE and a later showSoupCluesUI builds a fresh fragment with the new clues. With gift and clue both open, two presses close the gift first and then the clues. With nothing open, back still calls minimize.

@@ -380,15 +380,25 @@
             dataBinding.ivGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the guide image before hiding the view. The saved flag keeps the
-                    // guide from being set up again on later launches.
-                    dataBinding.ivGuide.setImageResource(0);
-                    dataBinding.ivGuide.setVisibility(View.GONE);
-                    SPUtils.put("SoupGuideFlag", true);
+                    dismissGuide();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the guide image before hiding the view. The saved flag keeps the guide from being
+     * set up again on later launches. Used both by a tap on the guide and by the back key.
+     */
+    private void dismissGuide() {
+        dataBinding.ivGuide.setImageResource(0);
+        dataBinding.ivGuide.setVisibility(View.GONE);
+        SPUtils.put("SoupGuideFlag", true);
+    }
+
+    private boolean isGuideShowing() {
+        return dataBinding.ivGuide.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -471,7 +481,7 @@
     /**
      * A null or empty clue list does nothing. While clueFragment exists, a repeat call only shows
      * it again and ignores the new clues, question and answer; new values take effect only after
-     * hideSoupCluesUI removes it.
+     * hideSoupCluesUI removes it, whether called by the fragment or by the back key.
      */
     public void showSoupCluesUI(List<SoupClue> clues, String soupQuestion, String soupAnswer) {
         if (clues != null && clues.size() > 0) {
@@ -491,7 +501,8 @@
 
     /**
      * Removes the fragment and drops the reference instead of hiding it, so the next show builds a
-     * fresh fragment from the arguments it is given then.
+     * fresh fragment from the arguments it is given then. onBackPressed also closes the panel
+     * through this method.
      */
     public void hideSoupCluesUI() {
         dataBinding.layoutClue.setVisibility(View.GONE);
@@ -744,15 +755,20 @@
     }
 
     /**
-     * Back closes the top panel in priority order: gifts, then fans group, then chat. With nothing
-     * open, it minimizes through the view model instead of finishing.
+     * Back closes the top overlay in priority order: the first-run guide, then gifts, then fans
+     * group, then clues, then chat. Dismissing the guide this way saves its flag just like a tap.
+     * With nothing open, it minimizes through the view model instead of finishing.
      */
     @Override
     public void onBackPressed() {
-        if (isFragmentShowing(giftFragment)) {
+        if (isGuideShowing()) {
+            dismissGuide();
+        } else if (isFragmentShowing(giftFragment)) {
             hideGift();
         } else if (isFragmentShowing(fansGroupFragment)) {
             hideFansGroupUI();
+        } else if (isFragmentShowing(clueFragment)) {
+            hideSoupCluesUI();
         } else if (isFragmentShowing(messageFragment)) {
             hideGameMessage();
         } else {
